The second page of the profile hint ignores swipes over its image, although it sits between two other pages and looks like something to leaf through. Let a left swipe on the image go to the next page and a right swipe to the previous one, with the buttons working as before.

Right now onCreateView binds the views, hands the image address and hint to displayImage, and returns the page. Nothing there listens for touches on hint, so dragging a finger across the picture has no effect. This is the middle page: the first and third pages both open it by replacing R.id.fragment_container with a new instance, so a reader can sensibly want to go either way from here.

I want the swipe to be a second route to what the page already offers, not a new navigation path. The view binding already calls buttonNext and buttonBack on this fragment, so I call those same methods and the two routes cannot drift apart. A pager would give a finger-following animation, but it would mean reworking how all three pages are hosted, which is too much for this. The platform's GestureDetector already separates a fling from a tap or a slow drag, so I need no distance or speed constants of my own. The listener has to be attached after ButterKnife.bind, because hint is null until then.

Two details matter. onDown must return true, otherwise the plain image view probably never receives the rest of the gesture and no fling is recognised. Also, a mostly vertical movement must not turn the page, so I compare the two speeds and ignore the fling unless the horizontal one is strictly larger. A fling with velocityX -1800 and velocityY 300 does nothing today and will call buttonNext; 1500 and -200 will call buttonBack. With 400 and -2000, the page stays put, as it does now.

A test should pin down both directions, the vertical case and equal speeds, which also leave the page alone. It is still worth checking in the layout that no other view covers the image, since a view on top that consumes touches would keep them from reaching hint.

@@ -8,7 +8,9 @@
 package ru.brarovan.cash4brandsandroidapp.fragment.hint;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,26 @@
         String link = AppConfigCache.translate("cfb_profile_help_image_2");
         ImageLoader.getInstance().displayImage(link, hint);
 
+        // a sideways swipe over the image does the same as the next and back buttons
+        GestureDetector swipes = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                if (velocityX < 0) {
+                    buttonNext();
+                } else {
+                    buttonBack();
+                }
+                return true;
+            }
+        });
+        hint.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
+
         return page;
     }
 
